When someone opens the password reset screen, the phone field is always blank, even if the screen that opened it already has their number. After a successful reset the screen just closes, so the opener cannot tell a finished reset from an abandoned one or learn which number was used. An opening screen should be able to hand over the number typed so far and, after a successful reset, get back the number that was submitted. A number that does not fit the phone field should be ignored, not cut short. The existing way of opening the screen must keep working.

Today the reset screen is sealed off from whatever opens it. The start method builds an intent from the context and the class and launches it, with nothing attached. On the way out, findPassSuccess shows its message and closes the activity without setting a result. So the phone number, the one piece of data the two screens share, cannot travel in either direction. The login screen opens this one with a plain start call, and someone who has just typed a number there probably has to type the same eleven digits again.

I want both directions, because each covers half of the same annoyance. Handing a number in saves typing before the reset, and handing one back lets the opener fill its own field afterwards. The return trip also gives the opener a signal it lacks now: a successful reset ends with RESULT_OK, while backing out leaves the platform default of RESULT_CANCELED.

The existing start method stays exactly as it is. It takes a Context, and a result can only be delivered to an Activity, so bending it to ask for a result would either narrow its parameter or need a cast. A second entry point, startForResult, takes the activity, a request code and a nullable phone. A matching static reader, phoneFromResult, takes the result code and the data intent, so the extra's key can stay private and no caller has to repeat a string. Moving the login screen over to the new entry point is a separate step in that class; until then it behaves as before.

The incoming value cannot be trusted to fit. The phone field carries a length filter of 11, and that filter also applies to text set from code. If I passed the value straight through, "+8613800138000" would be cut to "+8613800138", which looks like a number but is the wrong one, and the user might not notice. The phone input type does not help either, because it shapes the keyboard and typed input, not a setText call. An opener whose field also accepts a user name could hand over letters.

So a small helper, usablePhone, decides. It strips whitespace and hyphens, then accepts only one to eleven ASCII digits, and returns null for everything else. "138 0013 8000" becomes "13800138000" and is used. "+8613800138000" still holds a plus sign and is too long, so it gives null and the field stays empty, as it is today. I write the class as [0-9] and not as the digit shorthand, since the platform's regex engine can let that shorthand match digits from other scripts. The limit moves into a constant shared with the length filter, so the two cannot drift apart.

A partial number is still worth keeping. If the opener passes "138", the field shows "138" with the cursor at its end, ready for the rest. If it passes a complete number, there is nothing left to do in that field, so focus goes to the code field. I don't request a code automatically: sending a message is something the user should ask for by tapping the button, and the number may need changing first. The field stays editable for that reason, as the account to recover need not be the one typed on the opening screen.

The prefill belongs right after the phone field's filter is set, so the title, hint, input type and filter are all in place before any text goes in. Moving focus to the code field at that point relies on the view being bound already, which holds because the following lines configure it directly. The cursor call assumes getEditText returns an EditText, which its name suggests and which probably holds.

The less obvious question is which number to hand back. Reading the phone field inside findPassSuccess is tempting, but the reset is probably a network request, and the field can be edited while it runs. If the user submits "13800138000" and then starts changing the field, reading it late would report a number that was never reset. I therefore keep the value at the moment of the tap in submittedPhone and pass that same value to the presenter. The assignment comes before the findPass call, so a presenter that answers at once, as a stub in a test might, still finds it set. This takes getText to return a String, which the way it is passed on makes likely.

One gap remains. If the user taps twice with different numbers while the first request is still running, the later number is the one reported, because the success callback carries no number. Closing that would mean widening the contract between view and presenter, which is too much for what is only a convenience value on the opener's side. The reader also runs the value through usablePhone, so an empty second tap yields null instead of an empty string.

Recreation after rotation deserves a thought. The launching intent survives, so the handed-over number is filled in again when the view is set up. The platform restores saved view state after creation, so text the user had typed should win over the prefill, provided CommonEdit saves its inner field properly; that still has to be checked. I don't skip the prefill on recreation, because if the state is not saved, skipping would leave the field empty where it could have been filled.

For openers that don't take part, the only difference is that a successful reset now sets a result before closing, and nobody receives it unless they asked for one. An activity built without the extra, as the login test does when it builds this screen directly, reads null from the intent and leaves the phone field alone.

Tests should pin down a few things. A full number fills the field and focuses the code field, "138" fills it without moving focus there, and "+8613800138000" leaves it empty. After a tap on the reset button, a later change to the field and then a success callback, the result should be RESULT_OK with the number from the tap. Finally, phoneFromResult should return null for a cancelled result and for a missing intent.

@@ -7,6 +7,7 @@
  */
 package com.normevia.ui.account.forget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,17 @@
         titleResId = R.string.forget
 )
 public class ForgetActivity extends BaseActivity<ForgetContract.Presenter> implements ForgetContract.View {
+    // Length of a complete phone number, and so the cap on the phone field.
+    private static final int PHONE_LENGTH = 11;
+
+    // Carries a phone number both ways: from the opening screen in the start intent, and back to
+    // it in the result after a successful reset.
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    // Phone number of the latest reset request. The field can still be edited while the request
+    // runs, so the result must not be read from the field.
+    private String submittedPhone;
+
     @BindView(R.id.reg_phone)
     CommonEdit regPhone;
     @BindView(R.id.reg_code)
@@ -47,6 +59,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with a phone number to begin with, and asks for a result. After a
+     * successful reset the caller's onActivityResult gets RESULT_OK; leaving the screen any other
+     * way gives RESULT_CANCELED. Read the number with {@link #phoneFromResult(int, Intent)}.
+     *
+     * @param activity    screen that receives the result
+     * @param requestCode request code handed back to onActivityResult
+     * @param phone       what the user has typed so far, or null; a value that does not fit the
+     *                    phone field is ignored
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String phone) {
+        Intent intent = new Intent(activity, ForgetActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the phone number whose password was reset, or null if the screen was left without
+     * a successful reset. Takes the values that onActivityResult receives.
+     */
+    @Nullable
+    public static String phoneFromResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return usablePhone(data.getStringExtra(EXTRA_PHONE));
+    }
+
+    /**
+     * Strips spaces and hyphens and returns the remaining digits, or null if the value is not a
+     * whole or partial phone number. Without this check the length cap on the field would cut a
+     * longer value down to a wrong number.
+     */
+    @Nullable
+    private static String usablePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]{1," + PHONE_LENGTH + "}") ? digits : null;
+    }
+
     @Override
     protected void initPresenter() {
         // The new instance is not stored here; its constructor registers itself through
@@ -62,7 +116,19 @@
         regPhone.setEditTextType(InputType.TYPE_CLASS_PHONE);
         // setFilters replaces any filters already on the field, so each field ends up with only a
         // length cap: 11 characters for the phone, 6 for the code and 20 for the password.
-        regPhone.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        regPhone.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        // Fill in the number handed over by the opening screen, if any. The field stays editable,
+        // since the account to recover may be a different one.
+        String phone = usablePhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (phone != null) {
+            regPhone.getEditText().setText(phone);
+            regPhone.getEditText().setSelection(phone.length());
+            // A complete number needs no more typing, so go on to the next field.
+            if (phone.length() == PHONE_LENGTH) {
+                regCode.getEditText().requestFocus();
+            }
+        }
 
         regCode.setTitleTv("验证码");
         regCode.setHint("请输入验证码");
@@ -85,8 +151,9 @@
         // presenter does the empty checks.
         findViewById(R.id.reg_button).setOnClickListener(v -> {
             //找回密码
+            submittedPhone = regPhone.getText();
             presenter.findPass(activity,
-                    regPhone.getText(),
+                    submittedPhone,
                     regCode.getText(),
                     regPass.getText());
         });
@@ -117,6 +184,10 @@
     @Override
     public void findPassSuccess() {
         Toast.show("找回密码成功");
+        // Only a screen opened through startForResult receives this; for others it has no effect.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, submittedPhone);
+        setResult(RESULT_OK, result);
         // Closing the screen returns to whatever started it, such as the login screen.
         finish();
     }
